The toolbar's right-hand text can be set but does nothing else. Tapping it reaches no listener, so screens cannot use it as a "save" or "submit" action. Once shown, it can never be hidden. It cannot be set from a string resource. There is also no way to recolour it or disable it while a form is invalid.

The right text should work as a proper action button. It needs its own tap callback that does not disturb screens already listening to the right icon. It also needs show and hide, resource text, colour, and an enabled state.

The toolbar exposes three things on the right-hand side of its inflated layout: an image (`ivToolbarRight`), a text view (`rightTv`), and a listener interface, `OnItemClickListener`. `initView` looks up both views. Only the image gets an `OnClickListener`, a lambda that reads `mOnItemClickListener` at tap time. The text view is looked up and stored, and after that it is only ever used by `setRightText`. That method calls `initView`, makes `rightTv` visible and sets the string. The comment inside it states the limitation outright: no method in the class hides the text again.

So today the right text is purely decorative. A screen that writes `setRightText("保存")` and wants to react to a tap has two options. It can reach into the layout itself, which the class gives it no handle for. Or it can use the icon instead. The icon has visibility controls (`setRigihtIconVisible`, `setRigihtIconGone`) and a click path, but the text has neither. That asymmetry is the gap I want to close: the text should behave like the icon's sibling action.

The first decision is which listener receives text taps. The obvious shortcut is to route them through the existing `mOnItemClickListener`, since its callback already receives the tapped `View`. I don't want that. Any screen that sets an item listener today assumes every callback means the icon was tapped. Once it also calls `setRightText`, it would start getting callbacks for the text and would probably treat them as icon taps. The base activity already wires the icon through `setRightImage`, so that listener is probably in real use in subclasses.

Instead I keep a second field, `mOnRightTextClickListener`, typed as the same `OnItemClickListener` interface so no new type is needed. It gets its own setter, `setOnRightTextClickListener`. Existing icon listeners keep exactly the calls they get now. The setter has to be named in the task's outcome only indirectly, since callers will find it next to `setOnItemClickListener`.

In `initView` I attach a lambda to `rightTv` right after it is found, mirroring the icon's lambda. It reads the field when the tap happens, so a listener registered after construction still gets taps, and a null field means the tap is ignored. This sits inside the `mView == null` block, so it runs exactly once, like the icon wiring. One side effect is worth stating: `setOnClickListener` makes `rightTv` clickable. A tap on the text is now consumed by the text view rather than falling through to whatever is behind it. For a toolbar action that is the desired behaviour.

For visibility I add `setRightTextVisible` and `setRightTextGone`. Like `setRightText`, they call `initView` first and null-check `rightTv`. This matches the defensive style the text setter already uses, rather than the unguarded style of `setRigihtIconVisible`. I am not touching the icon methods' misspelt names. Other screens probably call them, and renaming is outside this change. `setRightText` keeps forcing the view visible. I only reword its comment, which would otherwise be false: text set after `setRightTextGone` shows the view again. That matches how `setToolbarRight` undoes `setRigihtIconGone`, so the two halves of the right side behave alike.

For resource text I add an `int` overload of `setRightText` that resolves the id with `getContext().getString(resId)` and delegates to the existing `String` version. I deliberately avoid a `CharSequence` overload. A caller passing a literal `null` to `setRightText` today compiles against the `String` method. Adding a `CharSequence` sibling would not make that call ambiguous, since `String` is the more specific type and still wins. An `int` parameter cannot accept `null`, so existing calls still resolve to the `String` method. An unknown id throws `Resources.NotFoundException`, the same failure mode the comment on `setRightImage` already documents for images, and I note that in a comment.

`setRightTextColor(int color)` takes a resolved colour value, not a resource id, and the Javadoc says so. Two `int` overloads with different meanings would collide anyway. A caller with a colour resource can pass `ContextCompat.getColor(context, id)` themselves.

`setRightTextEnabled(boolean)` is what makes the text usable as a form action. I call `rightTv.setEnabled(enabled)`. A disabled view does not invoke its `OnClickListener`, so no guard is needed inside the lambda. The text's colour may not have a disabled state in the layout, so I also dim the view with `setAlpha`, using full opacity when enabled and a `DISABLED_ALPHA` constant of 0.4 when not. Putting the value in a named constant keeps the magic number out of the method and lets both branches read clearly. Enabling sets alpha back to exactly 1, so toggling back and forth leaves no residue.

To see the difference concretely, take a screen that calls `setRightText("保存")` and then wants to react. Today, tapping "保存" calls nothing in this class, and `mOnItemClickListener` stays silent because only `ivToolbarRight` feeds it. With the new lines, after `setOnRightTextClickListener(l)`, a tap calls `l.onItemClick(rightTv)`, and the icon listener is still not involved. A second case is `setRightTextEnabled(false)` followed by a tap. The text shows at alpha 0.4 and `l` is not called. After `setRightTextEnabled(true)`, alpha returns to 1.0 and the next tap reaches `l` again.

Comments elsewhere need to follow. The class header says taps on the right icon go to the item listener and the navigation area takes a plain click listener. I extend it to say where text taps go and that the text can now be shown, hidden, recoloured and disabled. The Javadoc on `setOnItemClickListener` gains a sentence saying right-text taps are not delivered there, so nobody expects one listener to cover both. The comment on `mOnItemClickListener` itself stays accurate and needs no change.

What stays as it is: the base activity's use of `setTitle`, `setOnToolbarNavigationClick` and `setRightImage` goes through methods I am not changing, so it compiles and behaves identically. The icon click path, `setToolbarRight` and the title handling are untouched. No layout, id or stored format changes. The new code only uses ids already looked up in `initView`.

A test should check several things. A text tap reaches the text listener and never the item listener, and an icon tap does the reverse. With no text listener set, a tap is silently ignored. After `setRightTextGone`, the view reports `GONE`, and a later `setRightText` makes it `VISIBLE` again. `setRightText(int)` with a valid string id shows that string. With the text disabled, a tap does not reach the listener and alpha is 0.4. Re-enabling restores alpha 1.0 and delivery. `setRightTextColor` should leave the given colour as the view's current text colour.

@@ -3,8 +3,10 @@
  * the navigation area, title, right icon and right text inside that layout. All three constructors
  * lead to the three-argument one, which calls initView. initView inflates only while mView is
  * null, so later calls from setTitle and setRightText reuse the same views. Taps on the right icon
- * go to the OnItemClickListener set through setOnItemClickListener, while the navigation area
- * takes a plain View.OnClickListener.
+ * go to the OnItemClickListener set through setOnItemClickListener, taps on the right text go to
+ * the one set through setOnRightTextClickListener, and the navigation area takes a plain
+ * View.OnClickListener. The right text can be shown, hidden, recoloured and disabled like an
+ * action button.
  */
 package com.jallatec.newhdconcrete.view;
 
@@ -37,6 +39,15 @@
      * May be null, in which case taps on the right icon do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on the right-hand text. Kept apart from mOnItemClickListener so screens that
+     * already listen for the right icon are not called for text taps. May be null.
+     */
+    private OnItemClickListener mOnRightTextClickListener;
+    /**
+     * Alpha applied to the right text while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private View mView;
     private TextView mTextTitle;
     private ImageView ivToolbarRight;
@@ -72,6 +83,12 @@
             mNavigationImg = (ImageView) mView.findViewById(R.id.iv_toolbar_navigation);
             ivToolbarRight = (ImageView) mView.findViewById(R.id.iv_toolbar_right);
             rightTv = (TextView) mView.findViewById(R.id.tv_toolbar_right);
+            // Same late lookup as the icon: a listener set after inflation still gets the taps.
+            rightTv.setOnClickListener(v -> {
+                if (mOnRightTextClickListener != null) {
+                    mOnRightTextClickListener.onItemClick(v);
+                }
+            });
             // The lambda reads the field when the tap happens, so a listener registered later
             // still receives clicks.
             ivToolbarRight.setOnClickListener(v -> {
@@ -151,10 +168,66 @@
     public void setRightText(String text) {
         //避免还没初始化就被调用
         initView();
-        // Setting text always makes the text view visible. No method in this class hides it again.
+        // Setting text always makes the text view visible again, even after setRightTextGone.
         if (rightTv != null) {
             rightTv.setVisibility(VISIBLE);
             rightTv.setText(text);
+        }
+    }
+
+    /**
+     * 设置右上角的文字
+     *
+     * @param resId 文字资源id
+     */
+    public void setRightText(int resId) {
+        // getString throws Resources.NotFoundException for an unknown id.
+        setRightText(getContext().getString(resId));
+    }
+
+    /**
+     * 显示右侧文字按钮
+     */
+    public void setRightTextVisible() {
+        initView();
+        if (rightTv != null) {
+            rightTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏右侧文字按钮
+     */
+    public void setRightTextGone() {
+        initView();
+        if (rightTv != null) {
+            rightTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置右侧文字颜色
+     *
+     * @param color 颜色值(不是资源id)
+     */
+    public void setRightTextColor(int color) {
+        initView();
+        if (rightTv != null) {
+            rightTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置右侧文字按钮是否可点击
+     *
+     * @param enabled false时点击不会回调，文字变暗
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        initView();
+        if (rightTv != null) {
+            // A disabled view swallows the tap without calling its OnClickListener.
+            rightTv.setEnabled(enabled);
+            rightTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -222,9 +295,20 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes taps on the right icon do nothing.
+     * Replaces any earlier listener. Passing null makes taps on the right icon do nothing. Taps on
+     * the right text are not delivered here; see setOnRightTextClickListener.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置右侧文字的点击事件
+     * Replaces any earlier listener. Passing null makes taps on the right text do nothing.
+     *
+     * @param onRightTextClickListener 点击监听，回调中的view为右侧文字控件
+     */
+    public void setOnRightTextClickListener(OnItemClickListener onRightTextClickListener) {
+        mOnRightTextClickListener = onRightTextClickListener;
+    }
 }
